Tapping a row's delete view sends the delete request, but nothing happens afterwards. The user gets no confirmation, and the deleted order stays in the list until the next pull or resume. After a successful delete the user should be told, and the list should update straight away.

Every item-view click already goes through deleteOrderData, which posts the order's idx with the tag RequestID.ID_ORDER_DELETE and names this activity as the listener. The reply comes back to onServerResultComplete. On HTTP 200 with valid JSON, though, the inner switch only has a case for RequestID.ID_ORDER_LIST, so a delete reply falls through silently. The activity also has a showComplete() helper that shows the R.string.report_success toast, but nothing in these lines calls it. Take a list of three orders where the user deletes the second. Today the server removes it, the reply is ignored, and the screen still shows three rows until the user pulls or leaves and returns.

I want a second case, for RequestID.ID_ORDER_DELETE, next to the list case. It calls showComplete() and then requestDataSet(). In the same example the toast appears, a fresh list request goes out, and the ID_ORDER_LIST reply then runs through addDataSet. That method clears mDataList and refills it, so the list drops to the two rows the server now returns.

One alternative is to remove the row from mDataList locally. That would skip a round trip, but OnItemViewClick passes only the dataset object to deleteOrderData. The list would also drift from the server if the delete did not really take effect. Reloading reuses the path the activity already trusts on every resume and pull, so I prefer it.

Failure handling stays as it is. A non-200 status or a parse exception still leaves the list untouched, and onErrorMessage still only ends the refresh animation, so no success toast can appear for a failed delete. I do not check any result field in the delete reply, because nothing in this code shows what that body contains. HTTP 200 and passing the isVaildJson check are the only conditions, which matches how the list reply is gated. The header comment says a tap "sends a delete request for that order" and should also mention the toast and the reload. A test should pin down that an ID_ORDER_DELETE reply with HTTP 200 shows the toast once and issues exactly one new ID_ORDER_LIST request. It should also check that an error reply does neither.

@@ -4,7 +4,8 @@
  * order_business_idx through a RequestDialog. The JSON "data" array arrives in
  * onServerResultComplete, is parsed into OrderDetailDataSet rows and replaces mDataList. Tapping a
  * row opens WholeSaleOrderDetailActivity with that order's idx, and tapping a view inside a row
- * sends a delete request for that order.
+ * sends a delete request for that order. When the delete reply arrives, a confirmation toast is
+ * shown and the list is requested again so the deleted row disappears.
  */
 package kr.co.galdera.ddm.orderlist;
 
@@ -188,6 +189,14 @@
 							addDataSet(arraydataset);
 							break;
 						}
+						case RequestID.ID_ORDER_DELETE:
+						{
+							// The order is gone on the server; tell the user and fetch the list
+							// again so the deleted row is no longer shown.
+							showComplete();
+							requestDataSet();
+							break;
+						}
 					}
 				}
 				catch(Exception e)
